In the user center, tapping an agreement whose configured URL is empty does nothing at all: no page opens, and the hosting page is never told. To the user the row looks broken, and the page cannot explain it because nothing tells it that the tap came to nothing.

Let the hosting page optionally supply its own response for that case, covering the privacy, personal privacy, third-party privacy and service agreements alike. Agreements that do have a URL must open as they do now, and a page that supplies nothing must see no difference.

Each of the four agreement handlers asks ProtocolHelper for the configuration and, inside the callback, checks that its own URL has a length above zero before calling page.goUrl. There is no else branch. When the URL is empty the callback simply finishes, and neither the user nor the hosting page learns that the tap was received and had nowhere to go. The comment in privacyProtocolClick says as much, so the silence is known behaviour, but it leaves the page with no means of reacting.

What the page probably wants is to show a short message, and that is a matter of wording and presentation which belongs to the page. The view model is the only place that knows the URL came back empty, so it should report the fact and leave the response to its host. I am adding an optional Runnable, set through setAgreementUnavailableAction, which runs when the tapped agreement has an empty URL.

The obvious alternative is to send a new key through page.go, as the navigation handlers do. I am avoiding that because those keys are matched by the hosting page to choose a screen, and I would have to check what every host does with a key it does not recognise. An empty agreement is also not a screen. With a separate action, a host that sets nothing keeps today's result exactly: the field is null, and an empty URL still leads to no navigation and no error.

I considered passing the action some identifier for the agreement. That would need a second family of keys beside the route keys, which are easy to confuse with them, and a message saying the agreement is currently unavailable reads correctly for all four. A plain Runnable is enough for that and needs no new type. If a page later needs to tell the agreements apart, that can be designed around the actual need.

The four handlers repeat the same check with a different getter, so adding the new branch to each would mean four copies of a slightly longer rule. I am putting the decision into one private method, openAgreement, which takes the URL and either opens it or runs the action. Each handler keeps its own checkConfig call and passes its own getter's value. The public handler names and their empty parameter lists stay, which matters because the fragment's binding class calls all of them directly.

Take a privacy URL of "about:blank". Its length is 11, so the present lines call page.goUrl with it, and the new lines do the same without touching the action. Now take "". Its length is 0, the present condition is false and the callback ends there. Under the new lines the first condition is false as well, and the action runs once if one is set; otherwise nothing happens. The comparison is still length above zero, so a string of blanks counts as a URL just as it does today.

The action runs inside the configuration callback, at the same point where page.goUrl would otherwise be called, so it gets the same thread as the navigation. That is probably the main thread, but it still has to be checked before a host shows a message from it. The field is read when the callback arrives rather than when the tap happens, so a host can pass null to withdraw its action while a request is pending. The header comment claims that the view model keeps no state beyond the route keys, which stops being true, so it has to mention the action too.

A test should pin down, for each of the four handlers, that a non-empty URL reaches page.goUrl and leaves the action alone, and that an empty one runs the action once and opens nothing. One more case should use an empty URL with no action set and expect no navigation and no exception. Users will see a difference only once the hosting page supplies an action, and that is a separate step.

@@ -2,7 +2,7 @@
  * Turns taps in the user center into navigation. Most handlers pass one of the route constants to
  * page.go. The agreement handlers instead ask ProtocolHelper for its configuration and open the
  * matching URL with page.goUrl. initData is empty, so the view model keeps no state beyond these
- * route keys.
+ * route keys and the optional action that runs when a tapped agreement has no URL.
  */
 package com.mirovik.sdaccountkey.business.me;
 
@@ -26,6 +26,16 @@
     public static String BLACK_LIST = "black_list";
     public static String SYSTEM_PERMISSIONS = "system_permissions";
     public static String DELETE_ACCOUNT = "delete_account";
+
+    private Runnable agreementUnavailableAction;
+
+    /**
+     * Sets what to run when a tapped agreement has an empty URL, for example to show a message.
+     * It runs inside the config callback. With null, which is the default, such a tap does nothing.
+     */
+    public void setAgreementUnavailableAction(Runnable action){
+        agreementUnavailableAction = action;
+    }
 
     @Override
     protected void initData() {
@@ -53,32 +63,22 @@
     }
 
     public void privacyProtocolClick(){
-        // The URL is opened only inside the config callback, and only when it is non-empty; an
-        // empty privacy URL makes the tap do nothing. The three agreement handlers below follow
-        // the same pattern with their own URL.
+        // The URL is known only inside the config callback. The three agreement handlers below
+        // follow the same pattern with their own URL.
         ProtocolHelper.getInstance().checkConfig((ProcotolConfig config) -> {
-            if(config.getPrivacyUrl().length() > 0){
-                String url = config.getPrivacyUrl();
-                page.goUrl(url);
-            }
+            openAgreement(config.getPrivacyUrl());
         });
     }
 
     public void personalPrivacyProtocolClick(){
         ProtocolHelper.getInstance().checkConfig((ProcotolConfig config) -> {
-            if(config.getPersonalPrivacyUrl().length() > 0){
-                String url = config.getPersonalPrivacyUrl();
-                page.goUrl(url);
-            }
+            openAgreement(config.getPersonalPrivacyUrl());
         });
     }
 
     public void thirdPartyPrivacyProtocolClick(){
         ProtocolHelper.getInstance().checkConfig((ProcotolConfig config) -> {
-            if(config.getThirdPartyPrivacyUrl().length() > 0){
-                String url = config.getThirdPartyPrivacyUrl();
-                page.goUrl(url);
-            }
+            openAgreement(config.getThirdPartyPrivacyUrl());
         });
     }
 
@@ -91,11 +91,19 @@
 
     public void serviceProtocolClick(){
         ProtocolHelper.getInstance().checkConfig((ProcotolConfig config) -> {
-            if(config.getServiceUrl().length() > 0){
-                String url = config.getServiceUrl();
-                page.goUrl(url);
-            }
+            openAgreement(config.getServiceUrl());
         });
     }
 
+    /**
+     * Opens a non-empty agreement URL; for an empty one runs the unavailable action, if any.
+     */
+    private void openAgreement(String url){
+        if(url.length() > 0){
+            page.goUrl(url);
+        } else if(agreementUnavailableAction != null){
+            agreementUnavailableAction.run();
+        }
+    }
+
 }
